On the houses screen, the top bar back button always triggers the owner's back action, even while the map is open. Screens should be able to opt in to having it return from the map to the list first, so users don't lose their place. Default behaviour must stay as it is.

In `renderTopBar`, `onBackClicked` does nothing but call `onBackButtonClicked()`. It never looks at `showMap`, so the back arrow means the same thing in both modes. For someone who opened the map from the list, the list is probably the place they expect to go back to. The floating button does offer that route, but it only appears when `items` or `mapItems` has entries. If both are empty while the map is open, the top bar is the only control left, and it cannot bring the list back.

I want this as an opt-in property, `backReturnsFromMapToList`, that starts as false. Changing the arrow for everyone would surprise an owner whose map is the main view. `HouseMapItemScreen` builds this view with only a context and itself, and that constructor call stays valid and keeps today's back action. An owner could get a similar effect by testing `showMap` inside its own back callback, but it would then have to flip the state and repeat the switch work itself. The view already owns that sequence, so the decision fits better here.

The order of the switch matters: `showMap` flips first and `onSwitchedMapView` runs afterwards, so the callback sees the mode just entered. I move that pair into a private `switchMapView` that both the floating button and the back arrow use, which keeps the two routes from drifting apart. Take `showMap` true and the option on. Today a tap calls `onBackButtonClicked` and `onBackClicked` leaves `showMap` true. With the new code `showMap` becomes false, `onSwitchedMapView` runs once, and `onBackButtonClicked` is not called. A second tap finds `showMap` false and calls `onBackButtonClicked`.

Both values are read at click time, so an owner can set the option after composition without needing it to be Compose state. This covers only the top bar arrow; the system back gesture probably goes through the host screen and would need its own handling there. A test should pin down the two taps above, the unchanged result with the option off, and the value of `showMap` seen inside `onSwitchedMapView`.

@@ -65,6 +65,18 @@
      */
     var onSwitchedMapView: () -> Unit = {}
     var onSearchActionClicked: () -> Unit = {}
+    /**
+     * When true, the top bar back button first returns from the map to the list. The owner's back
+     * action then only runs in list mode.
+     */
+    var backReturnsFromMapToList = false
+
+    // showMap is flipped before onSwitchedMapView runs, so the callback reads the mode just
+    // entered. For example, when switching away from the list, showMap is already true.
+    private fun switchMapView() {
+        showMap = !showMap
+        onSwitchedMapView()
+    }
 
     @Composable
     override fun lazyListContentPadding(): PaddingValues = PaddingValues(bottom = extraBottomPadding.value)
@@ -82,13 +94,7 @@
         val shouldShowFab by remember { derivedStateOf { items.isNotEmpty() || mapItems.isNotEmpty() } }
         AnimatedVisibility(visible = shouldShowFab,
             modifier = Modifier.align(Alignment.BottomCenter), enter = scaleIn(),exit = scaleOut()) {
-            // showMap is flipped before onSwitchedMapView runs, so the callback reads the mode
-            // just entered. For example, when switching away from the list, showMap is already
-            // true when it is called.
-            FloatingActionButton({
-                    showMap = !showMap
-                    onSwitchedMapView()
-                },
+            FloatingActionButton({ switchMapView() },
                 Modifier
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = AppDimens.horizontalPadding(), vertical = AppDimens.verticalPadding())
@@ -103,7 +109,9 @@
     override fun renderTopBar() {
         // These local wrappers read the callback properties at click time, so a handler assigned
         // after composition is still the one invoked.
-        fun onBackClicked() = onBackButtonClicked()
+        fun onBackClicked() {
+            if (backReturnsFromMapToList && showMap) switchMapView() else onBackButtonClicked()
+        }
         fun onSearchClicked() = onSearchActionClicked()
         topAppBarAndStatusBar(title = { Text(title) }, navigationIcon = { NavigationBackButton(onClick = ::onBackClicked) }, actions = { NavigationSearchButton(onClick = ::onSearchClicked) })
     }
